The Bluetooth connecting thread does not cope with a shutdown that arrives while it is working. Shutdown clears `bridge.socket`, but the thread keeps reading that field after creating the socket. It reads it when it calls `connect()` and again when it hands the socket over. If the timing is unlucky, the thread dies with a `NullPointerException` and never reaches its final shutdown call. In other cases a socket made or connected just as shutdown runs is left open with nobody to close it. The thread should finish cleanly in these cases and leave no socket open.

The runnable tries up to three ways of creating an RFCOMM socket. Each way assigns its result straight into `bridge.socket`. The loop then checks `bridge.socket` for null and captures it into `tried`. After that it calls `bridge.socket.connect()` and, on success, passes `bridge.socket` to `bridge.connectSocket`. The comment on `tried` says that a shutdown meanwhile clears `bridge.socket`. So the author knows another thread writes that field to null while this loop runs. Yet the field is read again and again after that point, and the loop condition is the only place where `bridge.shutdown` is looked at before a blocking connect.

That gives three windows. In the first, shutdown clears the field between the creation and the null check. The loop then logs "Socket==null, method:0" as if the creation method had failed, and continues. That is only misleading, because the loop ends at the next condition check. In the second, shutdown clears the field after the capture into `tried` but before `bridge.socket.connect()`. The dereference then throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the exception escapes `run()`. The final `bridge.shutdown("failed in connection thread")` never runs, and an uncaught exception on a thread is probably fatal to the app process. In the third, shutdown runs before the creating call returns. Shutdown sees no socket to close. The field is then set to a fresh socket, the null check passes, and `connect()` runs anyway. If it succeeds, the check `!bridge.shutdown && connected` is false, nothing closes the socket, and the loop exits with a live RFCOMM link left open.

The root cause is that a field shared with the shutdown path serves as this thread's working variable. I want the thread to own its socket in a local variable from the moment it is created. The field should be only a publication, so that shutdown can probably find and close it to abort a blocking connect. Each creation branch therefore assigns into a new local `created`, declared fresh at the top of each pass. The null check tests `created`, so a concurrent clear can no longer pass for a failed method. Connect, close-on-failure and the handover to `connectSocket` all use `created`, which nobody else writes. That removes `tried`, whose only job was this same kind of capture, done one read too late.

Publishing still matters. I keep `bridge.socket = null` at the top of each pass, with its existing comment. I set `bridge.socket = created` right after the null check. Right after publishing, I read `bridge.shutdown` again. If shutdown already ran, it saw either null or the old socket, not this one. The thread then closes `created` itself and breaks out, which still reaches the final `bridge.shutdown(...)` call just as the loop condition would. If shutdown runs after the publish, it probably closes the published socket. Then `connect()` fails with an `IOException`, and the existing catch closes it again. That relies on `shutdown` being visible across threads, which it already has to be for the loop condition to work. Whether the field is volatile still has to be checked in the bridge class.

I also split the final condition. When `connected` is true but `bridge.shutdown` became true during the connect, the thread now closes `created` instead of silently dropping it. When `connected` is true and there is no shutdown, it calls `connectSocket(created)` as before. The combined test `!bridge.shutdown && connected` covered exactly the second case, so the handover path is unchanged. Closing a socket that shutdown may already have closed should be harmless, since a second close on a Bluetooth socket is probably a no-op. The existing catch-and-ignore style also covers any `IOException`.

I considered making `shutdown` wait for this thread, or having it hold a lock shared with the loop. Both would reach into the bridge class and could block shutdown behind a long `connect()`. That defeats the point of closing the socket to abort the connect. I also considered catching `RuntimeException` around `connect()`. That would hide the symptom, but it would still pass a possibly null field to `connectSocket` and still leak the third-window socket. The local-variable approach fixes the cause and needs nothing from other classes.

Take the second window. Method 0 creates a socket, and then shutdown clears the field. Today `bridge.socket.connect()` throws a `NullPointerException`, the thread dies, and "failed in connection thread" is never passed to shutdown. With the local variable, `created.connect()` runs on a socket that shutdown probably closed, so it throws an `IOException`. The catch logs "Failure on socket.connect ... method:0", closes `created`, and the loop condition sees the shutdown. The loop ends with the usual final call.

Now take the third window. Shutdown happens while the reflective `createInsecureRfcommSocketToServiceRecord` call is still running in method 1. Today the socket goes into the field after shutdown, connects, and stays open. With the post-publish check, `created` is closed immediately and the loop breaks before any connect is attempted.

The log texts, the order of the methods, the give-up step with its router message, and the return after a successful `connectSocket` all stay as they are. So does the `run()` signature the bridge uses when it starts the "BT_connecting" thread. The comment above `tried` becomes false, so it gives way to comments on `created` and on the publish-then-recheck step. The final comment, which says the shutdown call may only log again, remains accurate for the new break.

A test should pin down the three windows with a fake device and a bridge whose shutdown flag is flipped at chosen points. A shutdown between creation and connect must not throw out of `run()` and must end with the final shutdown call. A shutdown before publishing must close the created socket without calling `connect()`. A shutdown during a successful connect must close the socket and never call `connectSocket`. A normal successful connect must still reach `connectSocket` with the created socket and return.

@@ -28,9 +28,12 @@
 			// Cleared so that a socket from the previous try is not reused when the next method
 			// throws.
 			bridge.socket = null;
+			// Each method creates into this local, which no other thread writes; bridge.socket
+			// only publishes it, since a shutdown meanwhile clears bridge.socket.
+			BluetoothSocket created = null;
 			if(i == 0) {
 				try {
-					bridge.socket = bridge.device.createRfcommSocketToServiceRecord(sppUUID);
+					created = bridge.device.createRfcommSocketToServiceRecord(sppUUID);
 				} catch (IOException e) {
 					Log.e("BtBridge", "Failure on create socket for " + bridge.remoteAddress
 								+ ", error: " + e.toString());
@@ -42,7 +45,7 @@
 					Method insecureRfcommSocketMethod = bridge.device.getClass()
 						.getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
 			
-					bridge.socket = (BluetoothSocket) insecureRfcommSocketMethod
+					created = (BluetoothSocket) insecureRfcommSocketMethod
 							.invoke(bridge.device, sppUUID);
 				} catch (Exception e) {
 					Log.e("BtBridge", "Failed to use insecureRfCommSocket! "
@@ -54,7 +57,7 @@
 					Method rfcommSocketMethod = bridge.device.getClass().getMethod("createRfcommSocket",	new Class[] {int.class });
 					// This way asks for RFCOMM channel 1 directly instead of looking up the
 					// service.
-					bridge.socket= (BluetoothSocket)rfcommSocketMethod.invoke(bridge.device,1);
+					created = (BluetoothSocket)rfcommSocketMethod.invoke(bridge.device,1);
 				} catch (Exception e) {
 					Log.w("BtBridge", "Failed to use RfCommSocket workaround!" + e.toString());
 				  continue;
@@ -68,17 +71,26 @@
 				// escape loop
 				break;
 			}
-			if(bridge.socket == null) {
+			if(created == null) {
 				Log.e("BtBridge", "Socket==null, method:" + i);
 				continue;
+			}
+			// Published so that a shutdown can close it and abort a blocking connect. A shutdown
+			// that ran before this point did not see the socket, so it is closed here instead of
+			// being connected.
+			bridge.socket = created;
+			if(bridge.shutdown) {
+				try {
+					created.close();
+				} catch (IOException e) {
+				}
+				break;
 			}
 			
 			Log.i("BtBridge", "start bt-bridge connectingThread! connect to " + bridge.remoteAddress);				
 			boolean connected = true;
-			// Kept here, since a shutdown meanwhile clears bridge.socket.
-			BluetoothSocket tried = bridge.socket;
 			try {
-				bridge.socket.connect();
+				created.connect();
 			} catch (IOException e) {
 				Log.e("BtBridge", "Failure on socket.connect for " + bridge.remoteAddress
 					+ ", method:" + i +  ", error: " + e.toString());
@@ -86,13 +98,20 @@
 				try {
 					// A socket that failed to connect is closed before the next method is tried,
 					// so at most one socket stays open.
-					tried.close();
+					created.close();
 				} catch (IOException e2) {
 				}
 			}				
 		
-			if(!bridge.shutdown && connected) {
-				if(bridge.connectSocket(bridge.socket)) {
+			if(connected && bridge.shutdown) {
+				// Shutdown came during the connect; the socket is closed here so that it does not
+				// stay open when shutdown no longer found it in bridge.socket.
+				try {
+					created.close();
+				} catch (IOException e) {
+				}
+			} else if(connected) {
+				if(bridge.connectSocket(created)) {
 					Log.i("BtBridge", "bt-connected! Finish bt-bridge connectingThread.");
 					return;
 				}
